The device-image test hands the background screen a null data intent after the picker returns RESULT_OK, even though the picker produced its own result. The screen's result handler is never tested with the data the platform would deliver. The test should hand back the picker's real result and confirm the copy holds the picked image's bytes.

In the picker step, the test clicks the only photo, asserts that the picker's result code is RESULT_OK, and then calls receiveResult on the screen with toPicker, RESULT_OK and null. The nearby comment says this runs the result handler "as the platform would when the picker closes". The platform would not pass null, though. It would pass whatever intent the picker gave to setResult. So today the handler only ever runs with an empty data argument. If the screen reads the chosen image from that intent, the test misses exactly that path. If it gets the image some other way, the test still does not show that it copes with real data. Either way the handoff does not match what it claims to imitate.

The fix is to read the intent back with shadowOf(picker).getResultIntent() and pass it on unchanged. The picker then decides what the screen receives, instead of the test. I am not building an intent by hand, because that would just swap one guess for another. I also am not adding an assertion about the intent's contents, because the picker's extras belong to the picker and the screen's handling of them is what the rest of the test observes. The comment about receiveResult has to change, since it would otherwise keep describing the null handoff as platform-like.

To show that the handed-back data led to the right file, I also tighten the check on the copy. Today only its length is compared with 3. A three-byte file of zeros would pass that. I keep the length assertion and add a comparison of the copy's full content with the bytes 1, 2, 3 written into the media store. Both sides are turned into strings through ISO-8859-1, in the same way the other test compares PNG header bytes as a string. Files is already imported, so no import is needed. A copy holding 1, 2, 3 passes both checks. A copy holding 0, 0, 0 passes the length check today but fails the new one.

The other checks stay as they are: the tile count, the single file, the "Brackground" name pattern, the preferences and the delete flow.

@@ -123,8 +123,10 @@
         photos.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // receiveResult makes the screen's result handler run, as the platform would when the
-        // picker closes.
-        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, null);
+        // picker closes. The picker's own result intent is handed back unchanged, so the handler
+        // gets the same data the platform would deliver rather than null.
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, picked);
 
         // the copy is the first tile after "add"
         assertEquals(tiles + 1, grid.getAdapter().getItemCount());
@@ -133,6 +135,10 @@
         assertEquals(1, custom.length);
         // Length 3 matches the three bytes written into the media store.
         assertEquals(3, custom[0].length());
+        // The copy holds exactly those three bytes, so it is the picked image and not some other
+        // file of the same size.
+        byte[] copied = Files.readAllBytes(custom[0].toPath());
+        assertEquals(new String(new byte[]{1, 2, 3}, "ISO-8859-1"), new String(copied, "ISO-8859-1"));
         // The name keeps the "Brackground" spelling followed by digits.
         assertTrue(custom[0].getName(), custom[0].getName().matches("Brackground\\d+\\.png"));
         tap(1);
